On the startup consent screen, tapping accept gives no sign that anything is happening while the suspend accept callback runs. Every further tap starts that callback again, and a tap on refuse during that time still navigates to the refused screen, so one visit can record contradictory choices. While an acceptance is being processed, the accept button should show progress, and further taps on accept or refuse should do nothing. Once the callback ends, however it ends, both buttons should respond again. The signature of StartupScreen and its behaviour when no acceptance is running should stay the same.

The accept handler today is a bare coroutineScope.launch around onTermAccepted(). The callback is a suspend function, so it probably does something slow, such as saving the choice. The screen keeps no record that the call is under way. The icon is always Icons.Filled.Check, and the handler never asks whether an earlier launch is still running. The user therefore gets no feedback, and nothing prevents a second launch.

Suppose onTermAccepted suspends for two seconds and the user taps accept at 0 ms and again at 500 ms. Under the present lines both taps launch a coroutine, so the callback runs twice, with the two runs overlapping. With a pending state, the first tap sets it to true and launches. The second tap reads true and returns, so the callback runs once. The icon is a spinner until the callback ends, and then the check mark comes back.

The refuse button has the same gap from the other side. If the user taps accept and then refuse 500 ms later, its handler goes straight to navController.navigate(Screen.TermsRefused.route) while the acceptance is still in progress. The two choices contradict each other, and which one wins depends on timing. Returning early from the refuse handler while an acceptance is pending removes that race. The check has to come before the navigate call, because otherwise the user would still land on the refused screen.

I keep the state as a Boolean in StartupScreen, remembered next to coroutineScope. Both live as long as the composition does, which suits a flag that only describes a coroutine launched in that scope. Asking callers to pass a loading flag would also work, but it would widen the signature and make each caller track something this screen already knows, since the screen does the launching. I don't use rememberSaveable: a restored true would have no running coroutine behind it, and nothing would ever reset it.

The order inside the accept handler matters. I set the flag in the click handler before calling launch, not as the first statement of the coroutine. The launched body may be dispatched later, and a quick second tap could arrive before it starts. The handlers read the state at the moment of the click, so a second tap is rejected even if the button has not been recomposed yet.

The reset belongs in a finally block. If onTermAccepted returns normally without leaving the screen, the buttons have to work again. They also have to work if the callback ends with a cancellation, for example from a timeout inside it, because launch treats that as a quiet end and the screen stays up. A reset placed after the call would be skipped in that case and leave both buttons dead. An ordinary exception still propagates out of the coroutine as it does now, because I add no catch. The cost of blocking refuse is that an acceptance which never finishes also keeps refuse blocked, so any time limit is up to the callback.

ExtendedFloatingActionButton has no enabled parameter, so I can't simply disable the buttons, and the early return in each handler does that job. For the visible part I swap only the icon and leave the startup_accept label in place, which needs no new string resource. The indicator gets a size of 24 dp, the usual icon size, because its default is larger and would make the button jump. It uses onErrorContainer, the content colour this button already has, so that it stays readable on errorContainer.

A Compose test could pass an onTermAccepted that counts its calls and waits on a CompletableDeferred. Two taps on accept should give a count of one, and a tap on refuse before completion should leave the current destination unchanged. After the deferred completes, another tap on accept should raise the count to two. A variant that cancels the deferred should show the same recovery, and that variant is what pins down the finally block. With nothing pending, refuse should still navigate on the first tap.

@@ -15,19 +15,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -132,6 +138,9 @@
     // Button onClick handlers are not suspend contexts, so this scope is what lets them call the
     // suspend accept and refuse callbacks.
     val coroutineScope = rememberCoroutineScope()
+    // True while onTermAccepted is running. Both buttons ignore taps during that time, and the
+    // accept button shows a progress indicator instead of its check mark.
+    var acceptPending by remember { mutableStateOf(false) }
     Scaffold(
         topBar = {
             Text(stringResource(R.string.startup_title))
@@ -150,12 +159,30 @@
             ) {
                 ExtendedFloatingActionButton(
                     text = { Text(stringResource(R.string.startup_accept)) },
-                    icon = { Icon(Icons.Filled.Check, contentDescription = null) },
+                    icon = {
+                        if (acceptPending) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(24.dp),
+                                color = MaterialTheme.colorScheme.onErrorContainer,
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            Icon(Icons.Filled.Check, contentDescription = null)
+                        }
+                    },
                     onClick = {
+                        if (acceptPending) return@ExtendedFloatingActionButton
+                        // Set before launching, so a quick second tap is ignored even if the
+                        // coroutine has not started yet.
+                        acceptPending = true
                         coroutineScope.launch {
-                            // This screen does not navigate on accept; whatever follows acceptance
-                            // is left to onTermAccepted.
-                            onTermAccepted()
+                            try {
+                                // This screen does not navigate on accept; whatever follows
+                                // acceptance is left to onTermAccepted.
+                                onTermAccepted()
+                            } finally {
+                                acceptPending = false
+                            }
                         }
                     },
                     containerColor = MaterialTheme.colorScheme.errorContainer,
@@ -165,6 +192,8 @@
                     text = { Text(stringResource(R.string.startup_refuse)) },
                     icon = { Icon(Icons.Filled.Close, contentDescription = null) },
                     onClick = {
+                        // A refusal must not overtake an acceptance that is still running.
+                        if (acceptPending) return@ExtendedFloatingActionButton
                         navController.navigate(Screen.TermsRefused.route) {
                             // If the refused screen is already on top of the back stack, repeated
                             // taps reuse it instead of stacking more copies.
